OrderService is misleading about what several of its methods take. getInformationForCreatingOrder asks for an equipment status although its caller hands it an order type. Five order lookups take a bare id, some right beside methods that take a patient id or a public order id, and the only remark on isExpatriate's public order id sits on another method. All these ids are Long, so a mix-up compiles and asks about the wrong record. Each of these declarations should state correctly which value it expects. Existing callers and the implementation must keep compiling and behaving as they do today.

This is an interface, so there is no branch or calculation in it to be wrong. What can be wrong is the contract, and here it is. The parameter names and comments are all a caller has to go on when most arguments are a Long or an Integer, and several of them either say the wrong thing or say nothing.

The clearest case is getInformationForCreatingOrder, which declares Integer equipmentStatus. The controller calls it with a variable named orderType. Both are Integer, so nothing complains. Someone writing a second caller from the declaration would go looking for an equipment status and pass that. The implementation probably treats the value as an order type, since that is what it receives today, but I should confirm that in its body before settling the name.

The second problem is the bare id. getOrderEcho, getOrderDetail, getStatusByOrderId, getPatientToothInfo and judgeOrderMilling all declare Long id. That would be harmless if order ids were the only ids around, but getOrderEcho directly follows patientLocalName, which takes a patientId, and judgeOrderMilling directly precedes isExpatriate, which takes a publicOrderId. getPatientToothInfo is the worst of the five, because its name starts with the patient and its parameter does nothing to correct the impression that a patient id belongs there.

The third problem is a remark in the wrong place. The comment on getPublicOrderId says that isExpatriate names its parameter publicOrderId. That is true, but whoever is about to call isExpatriate reads isExpatriate, which carries no comment at all. Meanwhile getPublicOrderId never says plainly what it does itself, which is to take an order id and give back a different id.

Take an order with id 120 whose public order id is 9051. Under the present declarations, isExpatriate(120L) compiles, and the only local hint against it is the parameter name. It would ask about whatever has public order id 120, if anything does. With the new text, the method's own comment says that an order id has to go through getPublicOrderId first, so the caller arrives at isExpatriate(9051L). The wrong call still compiles, because I am not changing types, but the declaration now contradicts it openly.

For the first method, take a caller holding order type 2. Today the signature tells them that 2 will be read as an equipment status, so they would reasonably hold it back and look for something else. Afterwards the parameter is orderType and the comment ties it to the value getCreateOrderProcess takes, so passing 2 is plainly right. The value that reaches the implementation is the same in both cases; only the description of it is corrected.

A stronger remedy would be separate types for order ids and public order ids, so that the compiler rejects a mix-up. I would like that, but it changes the signatures, and the controller passes ids straight through to this interface, so it would break every call that passes an order id. Renaming methods, for instance giving isExpatriate a name that mentions the public id, has the same cost. Parameter names are not part of a Java method's signature, so correcting them and stating the rule in the comments is the fix that leaves callers alone.

I also do not want to repeat a warning about every id kind on every method. One comment on the interface can state the convention: orderId is the id of the Order entity, publicOrderId is what getPublicOrderId gives for it, and patientId and ncId are other things. The individual methods then only add what is particular to them. That comment also says that no parameter is called plain id, which holds only if all five bare ones become orderId together, so doing just the confusing two or three is not enough.

getOrderDetail has a second vague parameter, path. The implementation already names the two arguments orderId and rootPath, so I take both names from there. This brings the declaration into line with the code behind it and avoids inventing a third term. I keep the comment on the root path short, because how it is used is the implementation's business and I do not want to promise details here that I have not verified.

judgeOrderMilling needs a little care. Its name speaks of the order, and the milling update that precedes it takes an orderId, so its id is probably the same one. No caller I know of settles it, though, so I need to check the implementation for this one as well. The other four are firmer: the controller passes orderId to getOrderEcho and getPatientToothInfo, the implementation says orderId for getOrderDetail, and getStatusByOrderId says it in its own name.

As for compatibility, method names, parameter types, their order and the return types all stay. An implementing class may use whatever parameter names it likes, so nothing there has to follow. The one thing that could notice is code that reads parameter names from this interface at run time, such as an expression in an annotation that refers to an argument by name. There is probably none that relies on these, but a search for equipmentStatus and for expressions using id is cheap and worth doing first.

There is no new behaviour for a unit test to pin down, and a test on parameter names would be artificial. The check that matters is that the whole project compiles untouched and the existing order tests behave as before. If someone later wants a guard around the id mix-up itself, a useful test would give an order different values for its order id and public order id, 120 and 9051 say, and assert that the code calling isExpatriate passes 9051. With equal values in the fixture, the mistake would go unseen.

@@ -40,9 +40,25 @@
 
 import java.util.List;
 
+/**
+ * Several kinds of id pass through this interface. All of them are plain Longs, so the compiler
+ * cannot tell them apart, and the parameter names carry the difference:
+ * <ul>
+ *   <li>orderId is the id of the Order entity;</li>
+ *   <li>publicOrderId is the id that getPublicOrderId gives for such an order;</li>
+ *   <li>patientId and ncId are neither, and cannot stand in for an order id.</li>
+ * </ul>
+ * A parameter named plain id would say none of this, so no method here declares one.
+ */
 public interface OrderService {
 
-    CreateOrderInformation getInformationForCreatingOrder(Integer equipmentStatus);
+    /**
+     * Gathers the information needed to create an order of the given type.
+     *
+     * @param orderType the order type, the same value that getCreateOrderProcess takes
+     * @return the information for creating such an order
+     */
+    CreateOrderInformation getInformationForCreatingOrder(Integer orderType);
 
     List<SysStandardRes> getChairColors();
 
@@ -58,9 +74,22 @@
 
     String patientLocalName(Long patientId);
 
-    OrderEchoResp getOrderEcho(Long id);
-
-    OrderDetailResp getOrderDetail(Long id, String path);
+    /**
+     * Returns the echo of one order.
+     *
+     * @param orderId the id of the order, not the patient id that patientLocalName takes
+     * @return the echo of that order
+     */
+    OrderEchoResp getOrderEcho(Long orderId);
+
+    /**
+     * Returns the detail of one order.
+     *
+     * @param orderId  the id of the order
+     * @param rootPath the root path to use for the detail
+     * @return the detail of that order
+     */
+    OrderDetailResp getOrderDetail(Long orderId, String rootPath);
 
     Integer incStartVersion(Long orderId);
 
@@ -97,7 +126,14 @@
 
     Integer getPageFromDetail(Long orderId);
 
-    StatusResp getStatusByOrderId(Long id);
+    /**
+     * Returns the status of one order. getOrderStatus answers for an OrderPageReq filter instead,
+     * and does so with Integer codes.
+     *
+     * @param orderId the id of the order
+     * @return the status of that order
+     */
+    StatusResp getStatusByOrderId(Long orderId);
 
     Long getCuspyCompany();
 
@@ -106,14 +142,25 @@
     Boolean returnOrder(Long orderId, Integer reason);
 
     /**
-     * isExpatriate names its parameter publicOrderId, the same term this method uses for its
-     * result.
+     * Turns an order id into the public order id. The two are different ids: the result is meant
+     * for methods that name their parameter publicOrderId, such as isExpatriate, and not for those
+     * that name it orderId.
+     *
+     * @param orderId the id of the order
+     * @return the public order id of that order
      */
     Long getPublicOrderId(Long orderId);
 
     Integer getOrderType(Long orderId);
 
-    SimpleOrderInfo getPatientToothInfo(Long id);
+    /**
+     * Returns the patient and tooth information of one order. Although the name starts with the
+     * patient, the lookup goes by order, as it does in getPatientByOrderId.
+     *
+     * @param orderId the id of the order, not a patient id
+     * @return the patient and tooth information of that order
+     */
+    SimpleOrderInfo getPatientToothInfo(Long orderId);
 
     List<SimpleOrderInfo> getTodaySimpleOrderList();
 
@@ -149,8 +196,22 @@
 
     void updateOrderMillingFinish(Long orderId);
 
-    Boolean judgeOrderMilling(Long id);
-
+    /**
+     * Judges the milling of one order.
+     *
+     * @param orderId the id of the order, the same one that updateOrderMillingFinish takes
+     * @return the outcome for that order
+     */
+    Boolean judgeOrderMilling(Long orderId);
+
+    /**
+     * Tells whether the order behind a public order id is expatriated. Unlike isSupportExpatriate,
+     * which takes the order id, this method does not accept one: a caller that holds an order id
+     * has to go through getPublicOrderId first.
+     *
+     * @param publicOrderId the public order id, as getPublicOrderId returns it
+     * @return whether that order is expatriated
+     */
     Boolean isExpatriate(Long publicOrderId);
 
     ReprocessingResp getReprocessingByNcId(Long ncId);
